When a text appearance cannot get its font, the logs say almost nothing about why. In the direct font load, a missing or unsupported font resource is swallowed with no trace. A restricted context skips the load silently. A resource that cannot be found during an asynchronous request is reported to the callback but never logged. The messages that do exist name only the family string, which may be null, and never the resource id. When text renders in a fallback typeface, a developer should be able to tell from debug logs which font was involved and why. This must not change any rendering or callback behaviour.

Today the class has three points where a requested font can turn into a fallback. In getFont, a restricted context skips FontLoader.getFont entirely. UnsupportedOperationException and Resources.NotFoundException are caught by an empty block. Any other exception is logged as "Error loading font " followed by fontFamily. A null return from the loader is also accepted without comment, and resolveTypeface then fills in a typeface from the family name or, failing that, the generic family. In fetchFont, a restricted context makes the adapter post failure code -4. A NotFoundException marks the appearance resolved and reports code 1, with nothing logged. A general exception is logged with fontFamily and reports -3.

The main weakness is identification. fontFamily is read from the same attribute index as fontResId, but it may be null or uninformative. A message such as "Error loading font null" is possible and tells nobody which resource failed. The resource id is the one value that always names the font. So I want a small private helper that formats both values, the id in hex followed by the family in parentheses, and every font-related message should go through it. Putting the formatting in one helper keeps the four places consistent, which matters more here than a new log tag or wrapper class.

The second weakness is the silent paths. The empty catch in getFont and the null return from the loader are the cases a developer hits when a font file is missing or a format is not supported. They are also the normal paths for appearances that set no font resource at all. getFont runs through updateMeasureState, probably once per text layout, so logging these cases unconditionally would flood logcat. I gate them behind Log.isLoggable(TAG, Log.DEBUG). They then cost nothing in normal runs and can be switched on per tag. The restricted-context skip in getFont and the restricted-context failure in fetchFont get the same gating. The existing "Error loading font" messages stay unconditional Log.d calls with the exception attached, as they are now. They gain only the resource id.

The NotFoundException branch in fetchFont is different from the one in getFont. It ends a real request: it marks the appearance resolved for good and reports failure code 1 to the callback. It should therefore leave a trace like its sibling general-exception branch, so I log it unconditionally with Log.d and attach the exception. The order stays the same: the log call comes before this.resolved is set and before onFontRequestFailed is called. So the callbacks see exactly what they see today.

The fourth place is resolveTypeface. When the generic-family fallback actually runs, it is useful to know which genericFamily value and style were used for which font. That explains why text looks like sans serif or monospace instead of the requested font. The log sits after the final Typeface.create, inside the branch that only runs when typeface was still null, and it is debug-gated as well. The value of i is already in scope there.

An example shows the difference. Take fontResId 0x7f090001 with fontFamily "res/font/x.xml". If the loader throws a generic exception, the current message is "Error loading font res/font/x.xml". The new message is "Error loading font 0x7f090001 (res/font/x.xml)". With fontFamily null, the old message reads "Error loading font null" and the new one reads "Error loading font 0x7f090001 (null)". With a NotFoundException in fetchFont, nothing is logged today, and the new code logs "Font resource not found 0x7f090001 (...)" before reporting 1 as before.

The javadoc of getFont says a missing or unsupported font "is ignored silently". That is no longer true, so I reword it to say these cases are logged at debug level when enabled. The comment in resolveTypeface about which generic family maps to which typeface stays accurate. The message text of the existing "Error loading font" logs does change. That is the point of the task, and nothing parses those strings.

Behaviour must not move. The typeface, resolved, the failure codes -4, 1 and -3, and the paint updates are all untouched. The only additions are Log calls and a pure string helper. FontRequestCallbackAdapter and FontLoadCallback keep reading and writing the same public fields. A test should pin down that fetchFont still delivers onFontRequestFailed(1) and leaves resolved true when the resource is missing. It should also check that getFont still returns the fallback typeface for a restricted context. With debug logging for the tag enabled, the test can check that the logged message contains the hex resource id.

@@ -102,13 +102,16 @@
                 this.typeface = Typeface.SANS_SERIF;
             }
             this.typeface = Typeface.create(this.typeface, this.style);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using generic family " + i + " with style " + this.style + " for font " + describeFont());
+            }
         }
     }
 
     /**
      * Loads the font resource once and caches the result. A restricted context skips the load; a
-     * missing or unsupported font is ignored silently, and other errors are only logged.
-     * resolveTypeface then supplies a fallback before resolved is set.
+     * missing or unsupported font is logged only at debug level when enabled, and other errors are
+     * always logged. resolveTypeface then supplies a fallback before resolved is set.
      */
     public final Typeface getFont(Context context) {
         if (this.resolved) {
@@ -120,11 +123,18 @@
                 this.typeface = loaded;
                 if (loaded != null) {
                     this.typeface = Typeface.create(loaded, this.style);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font " + describeFont() + " not loaded, using fallback");
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font " + describeFont() + " unavailable: " + e);
+                }
             } catch (Exception e2) {
-                Log.d(TAG, "Error loading font " + this.fontFamily, e2);
-            }
+                Log.d(TAG, "Error loading font " + describeFont(), e2);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restricted context, skipping load of font " + describeFont());
         }
         resolveTypeface();
         this.resolved = true;
@@ -152,6 +162,9 @@
             // A restricted context cannot load the resource, so the adapter is asked to post a
             // failure instead; resolved stays false until the adapter reports back.
             if (context.isRestricted()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restricted context, reporting failure for font " + describeFont());
+                }
                 fontRequestCallbackAdapter.postFailure(-4);
             } else {
                 FontLoader.loadFont(context, i, new TypedValue(), 0, fontRequestCallbackAdapter, false, false);
@@ -159,10 +172,11 @@
         } catch (Resources.NotFoundException e) {
             // Each failure marks the font resolved, so later calls keep the fallback instead of
             // retrying.
+            Log.d(TAG, "Font resource not found " + describeFont(), e);
             this.resolved = true;
             fontResultCallback.onFontRequestFailed(1);
         } catch (Exception e2) {
-            Log.d(TAG, "Error loading font " + this.fontFamily, e2);
+            Log.d(TAG, "Error loading font " + describeFont(), e2);
             this.resolved = true;
             fontResultCallback.onFontRequestFailed(-3);
         }
@@ -182,6 +196,14 @@
             }
         }
         return b != null;
+    }
+
+    /**
+     * Names the font for log messages by its resource id in hex and its family string, which may
+     * be null.
+     */
+    private String describeFont() {
+        return "0x" + Integer.toHexString(this.fontResId) + " (" + this.fontFamily + ")";
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, FontResultCallback fontResultCallback) {
